When alarm notifications are blocked, callers can only learn that fact; nothing helps the user fix it. We want a way to send the user straight to the settings screen that matters: the alarm channel, the app's notification settings, or the app details screen on older devices.

Today `canShowNotifications` separates two causes. It returns false when `areNotificationsEnabled()` is false for the whole app. On O and later it also returns false when the alarm channel "Survey_Notification_Channel_02" exists with importance `IMPORTANCE_NONE`. `notificationsDisabled` then reduces this to a single boolean. The admin screen uses that boolean in several places to decide whether to warn, but the notifier offers nothing to fix the problem. Every caller would have to rebuild the same settings intents, and would need to know the channel id, which only this class holds.

I will add a public static helper beside the existing checks that opens the settings screen matching the cause. On O and later it reads the same two facts `canShowNotifications` reads. If the app is allowed to notify and the alarm channel exists, it opens `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID`. Otherwise it opens `ACTION_APP_NOTIFICATION_SETTINGS`. Both carry `EXTRA_APP_PACKAGE`. Before O there are no channels, so it falls back to `ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri. I chose to detect the cause again inside the helper rather than take a parameter from the caller. That keeps callers as simple as `notificationsDisabled(this)` and keeps the channel id out of other classes.

A few edge cases shape the code. If the channel has never been created, a channel screen would have nothing to show, so a null channel falls back to the app-level screen. The context may not be an Activity, so the intent gets `FLAG_ACTIVITY_NEW_TASK`. Some devices lack one of these settings activities, so the launch is wrapped the same way `canShowNotifications` wraps its check: any exception goes to `SurveyLog.logException` and does not crash the caller. The helper needs one new import, `android.provider.Settings`. The existing methods and their results do not change.

Three examples. On API 26 with app notifications switched off, the helper opens the app notification settings for this package. On API 26 with the app enabled but the alarm channel at `IMPORTANCE_NONE`, it opens that channel's own screen. On API 24 it opens the app details page. A test should check the intent action and extras chosen for each of these cases.

@@ -19,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -219,4 +220,37 @@
         }
         return false;
     }
+
+    /**
+     * Opens the system screen where alarm notifications can be re-enabled: the alarm channel when
+     * only the channel is at fault, otherwise the app's notification settings (app details before O).
+     */
+    public static void openNotificationSettings(Context context)
+    {
+        try
+        {
+            Intent intent;
+            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O)
+            {
+                String CHANNEL_ID = "Survey_Notification_Channel_02";
+                boolean appEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+                NotificationChannel channel = ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getNotificationChannel(CHANNEL_ID);
+                boolean useChannel = appEnabled && channel != null;
+                intent = new Intent(useChannel ? Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS : Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+                if (useChannel)
+                {
+                    intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID);
+                }
+            } else
+            {
+                intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
+            }
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } catch (Exception e)
+        {
+            SurveyLog.logException(AlarmNotifier.class, e);
+        }
+    }
 }
